When the view holder has no menu view, an update that asks for the menu to be shown still unpins the status view from the bottom of its parent. Nothing takes the freed place, so the status view loses its bottom position although there is no menu to make room for. The status view should stay at the bottom whenever no menu is on screen, whether it is hidden or there is no menu view at all. With no menu view, the hidden flag should have no say. Updates with a menu view must behave as they do today.

The update makes two decisions from one value. It copies the hidden flag into a local called visible, uses it to choose between 8 and 0 for the menu's visibility, and then uses it again to decide whether the status view gets the ALIGN_PARENT_BOTTOM rule. The first use sits behind a check that the menu view exists. The second does not, and the comment there says outright that the status view is still adjusted without a menu view.

That is where the fault lies. The flag records what the caller asked for, while the pin ought to depend on what ends up on screen. The two agree as long as a menu view exists. Without one, a request to show the menu cannot be carried out, yet the status view is treated as if it had been. The local's name does not help either: visible is true exactly when the menu is to be hidden, which makes the mismatch easy to read past.

Take a holder with a status view, no menu view, and a hidden flag of false. Today the menu block is skipped, the status block goes to its else branch, and addRule is called with ALIGN_PARENT_BOTTOM and 0, which removes the rule. A RelativeLayout child with no other vertical rule then goes to the top of its parent. If the layout places the status view above the menu by a rule of its own, that rule has no anchor to work with, so it probably does not help. With the new condition, the menu counts as not shown, addRule is called with ALIGN_PARENT_BOTTOM alone, and the status view keeps its place at the bottom.

Now take the same flag with a menu view present. Today the visibility is 0 and the rule is removed. Under the new condition the menu counts as shown, so the visibility is again 0 and the rule is again removed. With a flag of true and a menu view, both versions give 8 and a pinned status view. Only the combination of a missing menu view and a flag that does not ask for hiding comes out differently.

I want one condition that says whether a menu is shown, true only if the view exists and the flag is not set, and I want both decisions to read from it. The alternative would be to leave the flag in charge and add a null check to the status branch alone. That is smaller, but it keeps two slightly different ideas of whether the menu is there within a few lines of each other, which is how this arose. Skipping the status block when the menu view is missing would not do: a status view unpinned by an earlier update would then stay unpinned.

The flag is a Boolean object, so the order of the two tests matters. Checking the menu view first means the flag is never unboxed when there is no menu view. A null flag together with an existing menu view still fails on unboxing before the visibility is set, as it does now. A null flag without a menu view but with a status view fails today, and will simply pin the status view. RootTCViewCtrl builds this runnable with its own arguments, and since the constructor and fields keep their shape, that call needs no change.

One thing still has to be checked. If a menu view is attached to the holder later, the status view stays pinned until the next update runs. I expect a controller that adds a menu also sends its items through such an update, but that is probably so rather than certain. The comments that say the pin follows the hidden menu also have to be put right, since a missing menu view now counts too.

A test should cover the four combinations of menu view present or absent and flag true or false, with a status view whose layout params are of the RelativeLayout kind. The bottom rule should be absent only when the menu view is present and the flag is false. It is also worth running a hide followed by a show on the same menu view, to pin down that passing 0 still clears a rule set earlier.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a menu change on the root view controller. It hides or shows the menu view
  * and gives it the new items and screen type. It pins the status view to the parent's bottom while
- * the menu is hidden and unpins it otherwise, then posts a UI update task for the controller. The
- * view holder's eventBus field holds the menu view here, and dataCache holds the status view.
+ * no menu is on screen, either because it is hidden or because there is no menu view, and unpins it
+ * while the menu is shown. Then it posts a UI update task for the controller. The view holder's
+ * eventBus field holds the menu view here, and dataCache holds the status view.
  */
 package app.ui5;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows or hides the menu bar, updates its items and pins the status bar to the bottom
- * while the menu is hidden, then posts a UI update.
+ * while the menu is hidden or there is no menu view, then posts a UI update.
  */
 public final class MenuStatusUpdater implements Runnable {
     public final RootTCViewCtrl viewCtrl;
@@ -36,19 +37,28 @@
         this.menuAction = screenType;
     }
 
+    /**
+     * Tells whether the menu takes up the bottom of the parent after this update. A missing menu
+     * view counts as no menu, whatever the hidden flag says.
+     */
+    private boolean isMenuShown(UCMenuView uCMenuView) {
+        return uCMenuView != null && !this.hidden;
+    }
+
     @Override
     public final void run() {
         RootTCViewCtrl rootTCViewCtrl = this.viewCtrl;
         ResponseDispatcher vh = rootTCViewCtrl.viewHolder;
         UCMenuView uCMenuView = (UCMenuView) vh.eventBus;
-        // true sets the menu to GONE (8) and false sets it to VISIBLE (0). The same flag decides
-        // whether the status view is pinned.
-        Boolean visible = this.hidden;
+        // Decides both the visibility of the menu and whether the status view is pinned, so that
+        // the two always agree.
+        boolean menuShown = isMenuShown(uCMenuView);
         // Without a menu view, the visibility and item update are skipped, but the status view is
-        // still adjusted.
+        // still adjusted. It is pinned then, because no menu can be below it.
         if (uCMenuView != null) {
+            // A shown menu is VISIBLE (0), a hidden one is GONE (8).
             int i = 0;
-            if (visible) {
+            if (!menuShown) {
                 i = 8;
             }
             uCMenuView.setVisibility(i);
@@ -58,12 +68,13 @@
         if (uCStatusView != null) {
             // The status view's parent must be a RelativeLayout for this cast to succeed.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) uCStatusView.getLayoutParams();
-            if (visible) {
-                // Passing 0 as the anchor removes the rule again
-                // when the menu is shown.
+            if (menuShown) {
+                // The menu needs the bottom of the parent. Passing 0 as the anchor removes
+                // the rule that an earlier update may have set.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            } else {
+                // The menu is hidden or missing, so the status view takes the bottom.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             }
             ((UCStatusView) vh.dataCache).setLayoutParams(layoutParams);
         }
